Every time a dialog based on AbsBaseCircleDialog becomes visible, including when the user returns to the app with it open, onStart pushes the same gravity, size, offset, dim and background to the window again. The showing window is updated several times although nothing has changed. A start that changes nothing should leave the window's layout and background alone, and a start that changes something should cost one layout update. Fields changed between starts must still take effect on the next start. The transparent window background need only be established once per window, not re-imposed at each start.

onStart runs on every return to visibility, not only when the dialog first opens. On each run it allocates a ColorDrawable and hands it to setBackgroundDrawable, calls setGravity, assigns window.attributes and finally calls addFlags. None of these steps looks at what the window already holds, so a user who switches away and back pays for the whole sequence again with identical values.

The cost lies in how Window reports changes. setGravity, the attributes setter and addFlags each notify the window's callback that the attributes changed, whether or not a value differs. For a Dialog that is already showing, the callback passes the attributes to WindowManager.updateViewLayout, which requests a layout of the decor view. The dialog is probably showing by the time these lines run, because DialogFragment shows it in its own onStart. The layout requests may be merged into one frame, but each call still does its own work, and a start with unchanged fields should request none.

Take a screen 1080 pixels wide with width at 0.8, height at 0, and gravity and dimAmount left alone between two starts. Under the present lines the second start computes 864 and WRAP_CONTENT, which the window already has, and still sends three attribute updates plus a new background drawable. Under the new lines the same start computes the same 864 and WRAP_CONTENT, finds every value equal and returns with no update. If width is set to 0.5 in between, the target becomes 540, the comparison fails on width, and one assignment carries all the values.

I compare against window.attributes rather than remembering the values last applied. A remembered copy would need resetting whenever the dialog gets a new window, and it would miss a change made to the window by other code. The live attributes answer the real question, which is whether the window already has what the fields ask for. The comparison has to come before any write, because window.attributes returns the window's own object. Writing the targets into it first, as the present code does, would make every later comparison succeed. That is why the targets go into local values first.

Gravity and the dim flag join the same assignment, so a start that does change something sends one update instead of three. For the flag I take the current flags with FLAG_DIM_BEHIND added, so the other flags are kept. addFlags additionally records the flag as explicitly set, so that the theme cannot override it while the decor view is being built. By this point the decor view should already exist, so setting the bit directly has the same effect. Doing the work before the dialog is shown would avoid even the first update, but building the decor view for a floating window can reset its width and height, so I keep the present order.

The background needs different treatment. Reading it back from the decor view is unreliable, since the platform may wrap the drawable. DialogFragment creates its dialog before onCreateView and discards it with the view, so setting the background in onCreateView happens once for each window. I put it after the content has been created, so it still overrides anything createView does to the window background. The safe calls cover a fragment without a dialog, where nothing was set before either.

This does shift one behaviour. Code that replaces the window background after onCreateView used to lose it at the next start, and now keeps it. LiveGroupUserContainerDialog and BaseCircleDialog supply their content through createView, and the former also overrides onCreate, so neither should be affected by that alone. A subclass that overrides onCreateView without calling super would miss the transparent background; I know of none, but it is worth checking.

The remaining cases follow from the comparison. If the display metrics change while the same window lives on, say from 1080 to 1920 pixels wide, the width target moves from 864 to 1536 and the window is updated. Zero or negative fractions still map to WRAP_CONTENT. setCanceledOnTouchOutside stays outside the comparison and runs on every start, because it is not part of the layout attributes. The file header also needs a correction, because it says that onStart applies the fields without mentioning that equal values are skipped, or where the window background is set.

A test should start the dialog, stop it and start it again with a window callback that counts onWindowAttributesChanged, and expect no call from the layout step on the second start. A second case should change each of gravity, width, height, yOff and dimAmount in turn between starts and expect the new value on the window. A third should clear FLAG_DIM_BEHIND between starts and expect it back, and a fourth should destroy and recreate the view and check that the new window is transparent again.

@@ -2,7 +2,9 @@
  * Provides a DialogFragment whose window size, position, dim and corner rounding come from public
  * fields, while subclasses supply only the content view. onCreateView puts a rounded background
  * behind content that has none. onStart runs each time the dialog becomes visible and applies the
- * fields to the window, so fields changed later take effect only on the next start.
+ * fields to the window, so fields changed later take effect only on the next start. A start whose
+ * values the window already has leaves its layout untouched. The transparent window background is
+ * set once per window, in onCreateView.
  */
 package fenlatro.mvp.applibrary.view.circledialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import fenlatro.mvp.applibrary.R
@@ -54,6 +57,10 @@
             // Clipping to the outline keeps child content inside the rounded corners.
             view.clipToOutline = true
         }
+        // A transparent window background lets the content's rounded background act as the
+        // dialog's shape. The dialog is created and discarded along with this view, so setting it
+        // here covers each window once instead of on every start.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
 
@@ -63,21 +70,38 @@
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         val window = dialog.window ?: return
-        // A transparent window background lets the content's rounded background act as the
-        // dialog's shape.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setGravity(gravity)
+        applyLayout(window)
+    }
+
+    /**
+     * Brings the window's layout attributes in line with the fields. Every attribute update makes a
+     * showing window lay out again, so at most one is sent, and none when nothing differs.
+     */
+    private fun applyLayout(window: Window) {
         val dm = resources.displayMetrics
         val attributes = window.attributes
         // Width and height are screen fractions: 0.8 on a 1080px-wide screen gives 864px; zero or
         // less falls back to WRAP_CONTENT.
-        attributes.width = if (width > 0) (dm.widthPixels * width).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
-        attributes.height = if (height > 0) (dm.heightPixels * height).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+        val targetWidth = if (width > 0) (dm.widthPixels * width).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+        val targetHeight = if (height > 0) (dm.heightPixels * height).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
         // yOff is converted from dp to pixels and shifts the window from its gravity position.
-        attributes.y = DisplayUtil.dip2px(context, yOff.toFloat()).toInt()
+        val targetY = DisplayUtil.dip2px(context, yOff.toFloat()).toInt()
+        // FLAG_DIM_BEHIND is needed for dimAmount to take effect.
+        val targetFlags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // window.attributes is the window's own object, so compare before writing to it.
+        val upToDate = attributes.gravity == gravity &&
+                attributes.width == targetWidth &&
+                attributes.height == targetHeight &&
+                attributes.y == targetY &&
+                attributes.dimAmount == dimAmount &&
+                attributes.flags == targetFlags
+        if (upToDate) return
+        attributes.gravity = gravity
+        attributes.width = targetWidth
+        attributes.height = targetHeight
+        attributes.y = targetY
         attributes.dimAmount = dimAmount
+        attributes.flags = targetFlags
         window.attributes = attributes
-        // Needed for dimAmount to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 }
